The touch handling in the list that hands a drag back to its parent is harder to follow than it needs to be. The upward and downward branches each repeat the same three-step hand-over, and the "has the list reached its end" tests sit inline as long compound conditions. Any future change to the hand-over has to be made twice and kept in step. The wanted outcome is one clearly named place for each end check and one for the hand-over, with touch behaviour staying exactly as it is for both lists that use this view.

Today `onTouchEvent` keeps the previous touch point in `mPreviousePoint` and compares each `ACTION_MOVE` with it. When the finger moves up (new y smaller), it asks whether the last adapter position is visible and the bottom of the last child is at or above `getHeight()`. When the finger moves down (new y larger), it asks whether position 0 is visible and the top of the first child is at or below the list's top. If the relevant test passes, both branches run the same sequence: clear `mPreviousePoint`, call `getParent().requestDisallowInterceptTouchEvent(false)`, and return false. Otherwise the point is updated and control falls through to the shared `requestDisallowInterceptTouchEvent(true)` and the super call.

The weakness is the duplication and the nesting. The hand-over body is written twice, and one copy carries an extra comment the other lacks. The edge tests are long one-line conditions buried two levels deep, so it is hard to see at a glance that the method does "if moving toward an end that is already reached, release." The point construction `new PointF(ev.getX(), ev.getY())` is also written out in both the down and move cases.

I plan to pull the two edge tests into private methods, `isBottomEdgeReached` and `isTopEdgeReached`, and the release sequence into `handOverToParent`. That method returns false so the call site can return its result directly. A small static `pointOf` builds the point from an event. The move branch then computes `movingUp` and `movingDown` from the y comparison and makes a single decision: release if moving up at the bottom or moving down at the top.

I considered folding the trailing `requestDisallowInterceptTouchEvent(true)` into a paired helper as well. It occurs only once, though, and wrapping it adds indirection without removing any duplication, so it stays inline. I also keep the helpers private. Nothing outside this view needs them, and the public surface callers use (`setEnabledState`, `EnabledListner`, `setNoScroll`, `mNoScroll`) stays untouched. The layout that hosts the main event list and the daily dose list only sets or clears the enabled listener, so it is unaffected.

The behaviour has to stay identical, and I checked the boolean structure for that. The old code was an if / else-if on strict less-than and greater-than, so at most one direction applies. `movingUp` and `movingDown` are computed with the same strict comparisons and cannot both be true. Short-circuit evaluation means `isBottomEdgeReached` runs only when moving up and `isTopEdgeReached` only when moving down, which matches which tests the old branches evaluated. A move with equal y leaves both flags false, so neither end is tested and the list keeps the gesture, as before. I reword that comment slightly so it still describes the new shape accurately.

The helpers call `getChildAt(getChildCount() - 1)` and `getChildAt(0)` without a null check. That is safe only because `onTouchEvent` returns early through the super call when `getChildCount() <= 0`. I note that precondition in the helper documentation rather than adding a guard, since adding one would change nothing today and would hide the assumption. `getAdapter()` is used as before.

Two worked examples. Take a move from y=300 to y=280 while the last row's bottom equals the list height and the last visible position is the final adapter index. Under the present lines the up branch matches, the point is cleared, interception is re-allowed, and false is returned. Under the new lines `movingUp` is true, `isBottomEdgeReached` is true, and `handOverToParent` does the same three things and yields false. Now take a move from y=300 to y=300. Today neither branch runs, `mPreviousePoint` becomes the new point, and the method falls through to disallow interception and call super. With the new lines both flags are false, the condition is false, and exactly the same path follows.

A test should pin these cases down with a list whose children fill past its height. A down event, then an upward move while scrolled to the end, should return false and leave the parent free to intercept. An upward move while not at the end should return the super result and keep interception disallowed. Equal-y moves should never release. A downward move at the top with the first child's top at 0 should release. The disabled-listener path, which returns false before any of this, should be checked to remain unchanged.

@@ -57,7 +57,7 @@
         
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPreviousePoint = new PointF(ev.getX(), ev.getY());
+                mPreviousePoint = pointOf(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -66,32 +66,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Get new point info
-                PointF newPoint = new PointF(ev.getX(), ev.getY());
+                PointF newPoint = pointOf(ev);
 
                 // It might be our first move after down
                 if (mPreviousePoint == null) {
                     mPreviousePoint = newPoint;
                 } else {
-                    // Direction is judged from y alone. A move with unchanged y skips both checks,
-                    // and the list keeps the gesture.
-                    if (newPoint.y < mPreviousePoint.y) {
-                        // Moving up. Check if the bottom of our last child is visible
-                        if (getLastVisiblePosition() == getAdapter().getCount() - 1 && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
-                            // We are done here. Cleanup and let the parent manage this from now on.
-                            mPreviousePoint = null;
-                            // Allowing interception again lets the parent take over the rest of
-                            // this gesture.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        }
-                    } else if (newPoint.y > mPreviousePoint.y) {
-                        // Moving down. Check if the top of our first child is visible
-                        if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
-                            // We are done here. Cleanup and let the parent manage this from now on.
-                            mPreviousePoint = null;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return false;
-                        }
+                    // Direction is judged from y alone. A move with unchanged y reaches neither
+                    // edge check, and the list keeps the gesture.
+                    boolean movingUp = newPoint.y < mPreviousePoint.y;
+                    boolean movingDown = newPoint.y > mPreviousePoint.y;
+                    // Moving up hands over once the bottom of the last child is visible, moving
+                    // down once the top of the first child is visible.
+                    if ((movingUp && isBottomEdgeReached()) || (movingDown && isTopEdgeReached())) {
+                        // We are done here. Let the parent manage this from now on.
+                        return handOverToParent();
                     }
 
                     mPreviousePoint = newPoint;
@@ -105,6 +94,37 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	/**
+	 * True when the last row is showing and its bottom lies inside the list.
+	 * Only valid while the list has children.
+	 */
+	private boolean isBottomEdgeReached() {
+		return getLastVisiblePosition() == getAdapter().getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight();
+	}
+
+	/**
+	 * True when the first row is showing and its top lies inside the list.
+	 * Only valid while the list has children.
+	 */
+	private boolean isTopEdgeReached() {
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * Clears the tracked point and allows interception again, so the parent takes over the rest
+	 * of this gesture. Always returns false, the unconsumed result of the touch event.
+	 */
+	private boolean handOverToParent() {
+		mPreviousePoint = null;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		return false;
+	}
+
+	private static PointF pointOf(MotionEvent ev) {
+		return new PointF(ev.getX(), ev.getY());
+	}
+
 	public interface EnabledListner{
 		public boolean isEnabled();
 	}
